The hourly forecast strip always reports 24 rows, whatever the list it is given holds. When fewer hours arrive, or none, the trailing cells still appear. They are either blank or show the temperature, time and icon that a recycled cell held before. Rows past the end of the list are never bound, so nothing clears them.

The number of cells should follow the hours actually supplied, still capped at 24, so every visible cell shows a real hour. The shown data should also stay consistent with the row count, even if the caller keeps changing its own list afterwards.

Today `getItemCount` returns the literal 24. `onBindViewHolder` then guards against the list being shorter than that. If `hour24Data` is null, or its size is at most `position`, the method returns without touching the holder. Otherwise it fills the temperature, time, card colour, layout params, click listener, icon, precipitation text and tag. The header comment admits the result: rows with no matching entry stay unbound.

Unbound is worse than empty. A freshly inflated row shows whatever defaults the layout has. A recycled row keeps everything from its last binding: the old hour's degree, its time label, its Glide-loaded icon and possibly a visible precipitation percentage. It also keeps the click listener and the old tag. So a ten-hour list leaves fourteen cells that look like forecast data but belong to nothing.

Take a list of 10 entries. Under the present lines the RecyclerView asks for 24 rows. Positions 0 to 9 bind normally, and positions 10 to 23 hit the early return. Under the new lines the adapter holds a copy of those 10 entries, `getItemCount` returns 10, and only ten cells exist. A null list gives 24 untouched cells today and no cells afterwards.

The obvious alternative is to keep 24 rows and make the early-return branch clear the holder: empty texts, a hidden precipitation label, a cleared image, no listener. That still shows up to 24 empty cards with the grey or transparent background, which the strip has no reason to show. The fixed 24 is really just an upper bound on how many hours the strip displays, so the count should come from the data and 24 should stay only as the cap.

Once the row count comes from the list, the list has to be one the adapter controls. Both the constructor and `setAllHourDegreeData` keep the caller's list by reference, and the caller passes the same `hour24Array` object to both. If that array is cleared or refilled without a following `setAllHourDegreeData`, the RecyclerView's idea of the item count goes stale. A bind could then ask for a position the list no longer has, and `get` would throw instead of skipping quietly as the size guard does today.

So I keep a private copy. A small helper takes the first 24 entries of the given list, or nothing for a null list, and puts them into a fresh `ArrayList`. The constructor and `setAllHourDegreeData` both store that copy. The copy is never null and never longer than the cap, so `getItemCount` can simply return its size. Every position the RecyclerView binds is then a valid index, and the null and size guard in `onBindViewHolder` can go.

The cap becomes a named constant instead of a bare 24, because the helper uses it and the comments refer to it. Only the entries are copied; the `Hour24Model` objects themselves are shared, as they are now. That matches the current behaviour for anything the models carry.

A copy also changes one thing a caller can notice. Today, changing `hour24Array` in place and letting the strip rebind on its own, say on a scroll, shows the new values, because the adapter reads through the shared reference. After the change, new hours appear only when `setAllHourDegreeData` is called. The caller already passes the array through that method along with the position, so it probably goes through this path on every refresh. The documentation for `setAllHourDegreeData` says so plainly.

With the guard gone, the binding code moves out of the `else` block, and I fetch the entry once into a local `hour` instead of calling `hour24Data.get(position)` five times. Everything the binding does stays exactly as it is. The degree string is still the model's value plus `R.string.degree2`. The `isFerenhit` preference check keeps both of its identical branches, since fixing that is a separate matter. The card is still `colorGrey700` at position 0 and `colorBlackTransparent` elsewhere, with the same 5-pixel left margin. The listener is still the caller's. Precipitation still shows at 50 or above and is `INVISIBLE` below. The tag is still the shared `pos`, which the caller's click handling probably relies on. The per-bind log line stays as well.

Lists longer than 24 behave as before. The old code bound positions 0 to 23 from the first 24 entries and never looked past them. The copy holds exactly those 24 entries and the count is 24, so a 30-hour list shows the same cells.

An empty list and a null list both produce an empty copy and zero rows. A list of exactly 24 gives 24 rows, the same as today. A single entry gives one grey card at position 0.

The main visible consequence for the caller is that the strip now shrinks to the data. If the surrounding layout assumed a full-width row of 24 cells, it will now be shorter when fewer hours arrive. That is the outcome asked for. The caller's code still compiles and calls the same constructor and setter with the same arguments.

Several comments become false and need rewriting: the class header, which describes the fixed count and unbound rows; the comment on the removed guard; the `setAllHourDegreeData` javadoc, which says the list is kept by reference and all 24 rows are rebound; and the comment in `getItemCount`. I also document the field as the adapter's own bounded copy.

A test should pin down the following. `getItemCount` returns 0 for null and for an empty list, 10 for ten entries, and 24 for 24 or 30 entries. Clearing the original list after `setAllHourDegreeData` leaves the count unchanged until the next call. Binding position 0 and the last position of a short list uses that list's first and last entries. Every bound row still carries `pos` as its tag.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 24 hourly forecast cells: a temperature with a degree sign, a time label, a weather
- * icon and a precipitation percentage. getItemCount is fixed at 24, while setAllHourDegreeData
- * swaps in the list and a position and calls notifyDataSetChanged, so rows with no matching entry
- * stay unbound. Each row's main layout gets the caller's click listener and a tag holding that
- * shared position.
+ * icon and a precipitation percentage. The adapter keeps its own copy of at most the first 24
+ * entries it is given, and the row count follows that copy, so every row is bound from an entry
+ * and a shorter list shows fewer cells. setAllHourDegreeData replaces the copy and a position and
+ * calls notifyDataSetChanged. Each row's main layout gets the caller's click listener and a tag
+ * holding that shared position.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.adapter;
 
@@ -29,7 +30,15 @@
 
 public class Hour24Adapter extends RecyclerView.Adapter<Hour24Adapter.ViewHolder> {
 
+    /**
+     * Largest number of hourly cells the adapter shows.
+     */
+    private static final int MAX_HOURS = 24;
+
     private Activity ctx;
+    /**
+     * The adapter's own copy of the hours it shows, never null and never longer than MAX_HOURS.
+     */
     private ArrayList<Hour24Model> hour24Data;
     /**
      * Supplied by the caller and attached to every row's main layout, together with the pos tag.
@@ -40,7 +49,7 @@
 
     public Hour24Adapter(Activity ctx, ArrayList<Hour24Model> hour24Data, View.OnClickListener onClick) {
         this.ctx = ctx;
-        this.hour24Data = hour24Data;
+        this.hour24Data = copyHours(hour24Data);
         this.onClick = onClick;
     }
 
@@ -56,62 +65,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A row beyond the list, or any row of a null or empty list, binds nothing, since
-        // getItemCount always returns 24.
-        if (hour24Data == null || hour24Data.size()<=position) {
-            return;
-        } else {
-            Log.e("TAG","-----------------------------------Hour24Adapter position : "+position+" -------------------------------");
-            // Appends the degree sign resource to the hour's value exactly as the model supplies
-            // it.
-            String hourDegree = hour24Data.get(position).getHourDegree() + ctx.getResources().getString(R.string.degree2);
+        // getItemCount never exceeds the adapter's own copy of the list, so every bound row has an
+        // entry and no recycled row keeps the text or icon of an hour it showed before.
+        Hour24Model hour = hour24Data.get(position);
 
-            if(AppGlobals.getBooleanPreferences(ctx,"isFerenhit")){
-                holder.tvHourDegree.setText(hourDegree);
-            }else {
-                holder.tvHourDegree.setText(hourDegree);
-            }
+        Log.e("TAG","-----------------------------------Hour24Adapter position : "+position+" -------------------------------");
+        // Appends the degree sign resource to the hour's value exactly as the model supplies it.
+        String hourDegree = hour.getHourDegree() + ctx.getResources().getString(R.string.degree2);
+
+        if(AppGlobals.getBooleanPreferences(ctx,"isFerenhit")){
+            holder.tvHourDegree.setText(hourDegree);
+        }else {
+            holder.tvHourDegree.setText(hourDegree);
+        }
 
 
-            holder.tvHour.setText(hour24Data.get(position).getTime());
+        holder.tvHour.setText(hour.getTime());
 
-            // Each bind builds fresh wrap-content params, so the cell's width follows its content.
-            LinearLayout.LayoutParams paramsItemMain = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each bind builds fresh wrap-content params, so the cell's width follows its content.
+        LinearLayout.LayoutParams paramsItemMain = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Margins are the same for every row. Only rows after the first get the transparent
-            // black card background; the first gets the layout's grey back when rebound.
-            if (position == 0) {
-                holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorGrey700));
-                paramsItemMain.setMargins(5, 0, 0, 0);
-            } else {
-                holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorBlackTransparent));
-                paramsItemMain.setMargins(5, 0, 0, 0);
-            }
+        // Margins are the same for every row. Only rows after the first get the transparent
+        // black card background; the first gets the layout's grey back when rebound.
+        if (position == 0) {
+            holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorGrey700));
+            paramsItemMain.setMargins(5, 0, 0, 0);
+        } else {
+            holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorBlackTransparent));
+            paramsItemMain.setMargins(5, 0, 0, 0);
+        }
 
-            holder.ll24ItemMain.setLayoutParams(paramsItemMain);
+        holder.ll24ItemMain.setLayoutParams(paramsItemMain);
 
-            holder.llMain24hour.setOnClickListener(onClick);
+        holder.llMain24hour.setOnClickListener(onClick);
 
-            // The hour's icon number goes through AppGlobals.setWeatherIconByNo, and Glide loads
-            // the result into the image.
-            weatherIcon = hour24Data.get(position).getWeatherIcon();
-            Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx, weatherIcon)).into(holder.ivDayType);
+        // The hour's icon number goes through AppGlobals.setWeatherIconByNo, and Glide loads
+        // the result into the image.
+        weatherIcon = hour.getWeatherIcon();
+        Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx, weatherIcon)).into(holder.ivDayType);
 
-            // Precipitation chance is shown only from 50 percent up
-            if (hour24Data.get(position).getPrecipitation() >= 50) {
-                holder.tv24Precipitation.setVisibility(View.VISIBLE);
-                holder.tv24Precipitation.setText(hour24Data.get(position).getPrecipitation() + ctx.getResources().getString(R.string.percent));
-            } else {
-                // INVISIBLE rather than GONE keeps the text's space in the layout when the chance
-                // is below 50.
-                holder.tv24Precipitation.setVisibility(View.INVISIBLE);
-            }
+        // Precipitation chance is shown only from 50 percent up
+        if (hour.getPrecipitation() >= 50) {
+            holder.tv24Precipitation.setVisibility(View.VISIBLE);
+            holder.tv24Precipitation.setText(hour.getPrecipitation() + ctx.getResources().getString(R.string.percent));
+        } else {
+            // INVISIBLE rather than GONE keeps the text's space in the layout when the chance
+            // is below 50.
+            holder.tv24Precipitation.setVisibility(View.INVISIBLE);
+        }
 
-            // Every row gets the same tag: the pos most recently given to setAllHourDegreeData, or
-            // 0 before any call.
-            holder.llMain24hour.setTag(pos);
-
-        }
+        // Every row gets the same tag: the pos most recently given to setAllHourDegreeData, or
+        // 0 before any call.
+        holder.llMain24hour.setTag(pos);
     }
 
     /**
@@ -122,19 +127,37 @@
     }
 
     /**
-     * Replaces the backing list and the tag position, then rebinds all 24 rows; the list is kept
-     * by reference, not copied.
+     * Replaces the shown hours with a copy of at most the first MAX_HOURS entries of the given
+     * list, and the tag position, then rebinds; later changes to the caller's list are not seen
+     * until the next call.
      */
     public void setAllHourDegreeData(ArrayList<Hour24Model> hour24Data, int pos) {
-        this.hour24Data = hour24Data;
+        this.hour24Data = copyHours(hour24Data);
         this.pos = pos;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always 24 rows whatever the list size; onBindViewHolder skips rows the list cannot fill.
-        return 24;
+        // One row per copied hour, at most MAX_HOURS; a null or empty list shows no rows.
+        return hour24Data.size();
+    }
+
+    /**
+     * Copies the first MAX_HOURS entries of the given list into a new list, so the row count
+     * cannot drift from a list the caller changes without notifying. A null list gives an empty
+     * copy.
+     */
+    private ArrayList<Hour24Model> copyHours(ArrayList<Hour24Model> source) {
+        ArrayList<Hour24Model> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        int count = Math.min(source.size(), MAX_HOURS);
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     /**
